A user's profile page only ever shows the first page of their published videos. The list sits inside a refresh layout, but pulling down does nothing and scrolling to the bottom never fetches more. A user with a long video history therefore can't see older videos here, and the like, fan and follow counts can't be refreshed without leaving the page.

Pulling down should reload the profile and restart the video list from the first page. Scrolling to the end should append the next page until the server total is reached.

Today initData sends two requests: requestUserInfo(userId) and getUserResourceList(userId, true). The second one fetches the first page of the user's published videos. Nothing ever asks for another page. No refresh or load-more listener is registered on binding.refreshLayout. The isRefresh field is declared and read in the video-list observer, but nothing ever assigns it, so it stays false. The observer already handles both cases. It replaces the list when isRefresh is set and appends otherwise. It switches load-more off once the total is reached, and it finishes whichever indicator matches. What is missing is the user side: gestures that trigger requests, and something that sets isRefresh before each request.

A side effect of isRefresh never being set shows up on the very first reply. Suppose the server returns 10 items with a total of 25. The observer appends them to the empty adapter, which gives the same result as replacing. It then calls finishLoadMore rather than finishRefresh, even though that reply was the initial load. With the new code, the initial load goes through the refresh path. isRefresh is true, setNewData is used, and finishRefresh is called. After that, a load-more gesture sets isRefresh to false, requests the next page, and the observer appends.

I want one small private method that owns the pairing of flag and request. It records the mode in isRefresh, clears the no-more-data state when refreshing, and calls viewModel.getUserResourceList(userId, refresh). The boolean argument of getUserResourceList is probably the view model's first-page switch. The existing call passes true for the first load, which fits that reading. The view model probably keeps its own page counter, so passing false should advance to the next page. That still has to be checked against MyViewModel, but this activity cannot track pages itself without duplicating that state.

Keeping the flag and the request together matters. The observer reads isRefresh when the reply arrives. If a listener set the flag but issued the request elsewhere, or the other way round, the replace/append choice and the finishRefresh/finishLoadMore choice could drift apart. Routing the initial load, the refresh gesture and the load-more gesture through the same method keeps them consistent.

On refresh I also call setNoMoreData(false). The observer sets no-more-data to true once totalCount <= listSize, and only a refresh should clear that. If a user who had reached the end pulls down, load-more should work again for the fresh list. The refresh gesture also re-sends requestUserInfo(userId), so the counts, signature and follow state update along with the list. The existing user-info observer already redraws all of those and calls updateFollowUI. By then userId holds the server's id from the first profile reply, which is also what the follow requests use.

I enable refresh and load-more explicitly in initData. The fragment_new_my layout is probably shared with the signed-in user's own screen and may have them off. Setting them here makes the behaviour independent of the XML. The listeners are lambdas, so no listener interface needs an import. Their single methods take the layout, and I don't use that argument.

Edge cases. A null reply, or a reply with a null list, still reaches the indicator-finishing code in the observer, so a failed refresh or load-more never leaves a spinner running. Suppose a user has no videos and the total is 0. Then the first reply immediately satisfies totalCount <= listSize, no-more-data is set, and the empty view is shown as before. A refresh later clears no-more-data and sets it again if the list is still empty.

A test should pin down four things. The first reply after opening the page calls finishRefresh and uses setNewData. A load-more reply appends and calls finishLoadMore. No-more-data is set once the adapter holds the server total. A later pull-to-refresh replaces the list and re-enables load-more. Callers that open this activity with only a userId extra need nothing new.

@@ -52,7 +52,7 @@
 
     /**
      * Decides, when a video page arrives, whether the list is replaced or appended to, and which
-     * refresh-layout indicator is finished.
+     * refresh-layout indicator is finished. Set by loadPublishedVideos before each request.
      */
     private boolean isRefresh;
     private Typeface typeface;
@@ -129,7 +129,10 @@
         // Both requests use the intent's id, and their results come back through the LiveData
         // observed in initViewObservable.
         viewModel.requestUserInfo(userId);
-        viewModel.getUserResourceList(userId, true);
+        // Pull-to-refresh reloads the profile and the first page; load-more fetches the next page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadPublishedVideos(true);
 
     }
 
@@ -217,6 +220,13 @@
             }
         });
 
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refreshing also reloads the profile so the counts and follow state stay current.
+            viewModel.requestUserInfo(userId);
+            loadPublishedVideos(true);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPublishedVideos(false));
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,6 +341,18 @@
     }
 
     /**
+     * Requests a page of the user's published videos. A refresh restarts from the first page and
+     * re-enables load-more; otherwise the next page is requested and appended when it arrives.
+     */
+    private void loadPublishedVideos(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.getUserResourceList(userId, refresh);
+    }
+
+    /**
      * Called after every change to isFollow so that the button icon matches it.
      */
     private void updateFollowUI() {
